When the consent information request on the language screen fails, the failure vanishes. Nothing records the reason the consent service gives, and the screen goes straight on to the native ad without consent information, even if the connection only dropped for a moment. Every failure should leave a readable warning with its code, its message and what the screen does next. A failure caused by a missing connection should get one more chance after a short pause before the screen gives up on consent. All other failures should still proceed to the ad immediately.

The failure listener on the consent request is a lambda that ignores its argument and calls `onConsent(null)`. The consent library passes it a `FormError` with an error code and a message, and both are dropped. A misconfigured request, an internal error, a timeout and a phone without a connection all end the same way, and someone wondering why ads are non-personalised has nothing to look at.

The second weakness is what happens when the connection is missing. The success path goes through `AdsManager.applyConsent`, which hands consent to the mediation networks before the native ad loads. The failure path skips that and asks for the ad at once. With a dropped connection that order gains little: the ad request needs the same network and probably fails too. One brief outage can therefore cost this visit both the consent information and the ad. A short wait hardly delays anything that could have succeeded.

I limit the second attempt to `FormError.ErrorCode.INTERNET_ERROR`. A timeout is also transient, but it has already kept the user waiting, and another round could hold the ad back for just as long again on a screen people leave quickly. Invalid operations and internal errors are unlikely to change within two seconds. Those cases keep their present path: the ad is requested immediately, under the existing remark that the SDK treats it as non-personalised. One extra attempt is enough here, since an endless loop would keep an offline phone busy for no visible benefit.

To repeat the request, the code that builds the parameters and both listeners has to be callable again, so I move it out of `initViews` into a private `requestLanguageConsent` that takes the number of attempts left. `initViews` calls it with `MAX_CONSENT_RETRIES`, and the failure listener calls it with one less. I prefer that to a counter field on the activity, because the count belongs to one chain of requests and needs no resetting. Each attempt makes its own `LanguageLambda(this, 0)`, built exactly as before. The success listener keeps its call to `applyConsent`, so a second attempt that succeeds delivers consent just as a first one would.

Take a failure with `INTERNET_ERROR` on the first attempt. Under the present lines `onConsent(null)` runs at once and nothing is written. Under the new lines `retriesLeft` is 1, so a warning with the code and message ends in "trying again in 2000 ms", and a new request goes out after that pause. If that one also fails, `retriesLeft` is 0, the warning ends in "requesting the ad without it", and `onConsent(null)` runs. With `TIME_OUT` on the first attempt, the result is a single warning with that same ending and an immediate `onConsent(null)`, so only the warning is new.

The pause opens a window in which the user can pick a language or go back. The delayed block therefore checks `isFinishing` and `isDestroyed` before it starts another request, and does nothing if the screen is on its way out. In that case no ad is requested after the connection failure either, which differs from today but suits a screen nobody is looking at. I post the block on the window's decor view because the activity already has it and no separate handler needs managing.

Two comments have to follow the behaviour. The file header says `LanguageAdRunnable` goes to both listeners, while the code builds a `LanguageLambda`, and failure will no longer always lead straight to it. The remark that the same runnable is passed to both listeners needs the same correction. Elsewhere in the program this activity is started by its class and the back click calls `initData`, and neither depends on how the consent request is made.

A test should drive the failure listener with a fake consent source. It should pin down that a connection error causes exactly one further request and that `onConsent` runs only after the second failure. It should also check that a timeout or an invalid operation reaches `onConsent` without a second request, and that finishing the activity during the pause prevents both. Checking the warning for the code and the next step is worthwhile too, since that text is the only trace a failure leaves.

@@ -3,10 +3,12 @@
  * as selected. Whether this is a first run is decided once, from whether a locale is already
  * saved. That choice changes the title, the native ad container and the extra post on the save
  * button. After the views are set up, a consent information request is submitted on the
- * requester's executor, with LanguageAdRunnable given to both its success and failure listeners.
+ * requester's executor. A failed request is logged, and one that failed for want of a connection
+ * is repeated once after a short pause. LanguageLambda runs when consent is settled or given up on.
  */
 package com.video.compress.and.convert.ui
 
+import android.util.Log
 import app.ads.AdsManager
 import base.BaseActivity
 import base.edgeNoOverscroll
@@ -15,6 +17,7 @@
 import com.google.android.gms.ads.nativead.NativeAd
 import com.google.android.ump.ConsentInformation
 import com.google.android.ump.ConsentRequestParameters
+import com.google.android.ump.FormError
 import com.video.compress.and.convert.R
 import com.google.android.ump.UserMessagingPlatform
 import databinding.LanguageBinding
@@ -33,6 +36,14 @@
     var selectedIndex = 0
     var nativeAd: NativeAd? = null
     var languageAdapter: LanguageAdapter? = null
+
+    private companion object {
+        const val CONSENT_TAG = "LanguageActivity"
+
+        // Further consent requests after one that failed without a connection
+        const val MAX_CONSENT_RETRIES = 1
+        const val CONSENT_RETRY_DELAY_MS = 2000L
+    }
 
     // No saved locale yet means the language screen is shown on first launch
     val isFirstRun: Boolean = run {
@@ -128,17 +139,38 @@
         }
 
         // Request consent information before ads are loaded
+        requestLanguageConsent(MAX_CONSENT_RETRIES)
+    }
+
+    /**
+     * Submits the consent information request. A failure for want of a connection is followed by
+     * another attempt after a short pause, at most retriesLeft times. Any other failure goes
+     * straight on to the ad.
+     */
+    private fun requestLanguageConsent(retriesLeft: Int) {
         val onConsent = LanguageLambda(this, 0)
-        // The same onConsent runnable is passed to both the success listener and the failure
-        // listener.
+        // The success listener hands onConsent to AdsManager. The failure listener calls it only
+        // when no further attempt follows.
         val requestParameters = ConsentRequestParameters.Builder().build()
         val consentInformation = UserMessagingPlatform.getConsentInformation(this)
         val successListener = ConsentInformation.OnConsentInfoUpdateSuccessListener {
             // Consent is settled: pass it on to the mediation networks, then load the native ad.
             AdsManager.applyConsent(this, onConsent, consentInformation)
         }
-        // Without consent information the ad is still requested (non-personalised by the SDK).
-        val failureListener = ConsentInformation.OnConsentInfoUpdateFailureListener { onConsent(null) }
+        val failureListener = ConsentInformation.OnConsentInfoUpdateFailureListener { error ->
+            val willRetry = retriesLeft > 0 && error.errorCode == FormError.ErrorCode.INTERNET_ERROR
+            val nextStep = if (willRetry) "trying again in $CONSENT_RETRY_DELAY_MS ms" else "requesting the ad without it"
+            Log.w(CONSENT_TAG, "Consent information update failed with code ${error.errorCode} (${error.message}), $nextStep")
+            if (willRetry) {
+                window.decorView.postDelayed({
+                    // The user may have left the screen during the pause.
+                    if (!isFinishing && !isDestroyed) requestLanguageConsent(retriesLeft - 1)
+                }, CONSENT_RETRY_DELAY_MS)
+            } else {
+                // Without consent information the ad is still requested (non-personalised by the SDK).
+                onConsent(null)
+            }
+        }
         // The request task bundles the activity, the parameters and both listeners, and runs on
         // the requester's executor rather than on the calling thread.
         consentInformation.requestConsentInfoUpdate(this, requestParameters, successListener, failureListener)
